Each log upload writes a temporary zip into the app's files directory and never removes it. The archive stays after a successful upload, after a failed upload and after a failed zip. Every new day or new id in the name leaves another full copy of the logs on the device. Archives orphaned when the process dies mid-upload are never reclaimed either. The temporary archive should be gone once its upload has finished, whatever the outcome. Leftovers from earlier runs should be cleared before a new archive is written. The app should also have a way to clear leftovers on their own, for example at startup.

Today zipAndUpload builds a name of the form log, then the token, an underscore, today's yyyyMMdd, an underscore, the dateTime and _uploadTemp.zip, all inside context.getFilesDir(). It creates the file if it is missing and passes it to zipFiles with isDeleteSrc set to false. The comment beside that call says plainly that false keeps the archive on disk. Nothing later removes it. The onUploadSuccess handler forwards the URL to uploadCallback, and onUploadFail only logs. onZipError only shows a toast. So whichever way the flow ends, the archive stays in the files directory for good.

That adds up. With token "42" and dateTime "1200", an upload on a day formatted as 20240312 leaves log42_20240312_1200_uploadTemp.zip behind. An upload on the next day leaves log42_20240313_1200_uploadTemp.zip next to it. Each file holds a compressed copy of every log collected that day, and the directories being zipped are, by their nature, the ones that grow. Only a repeat on the same day with the same token and dateTime reuses a name. There FileOutputStream truncates and overwrites, so that is the one case that does not grow. From what I know of the program, the settings screen passes a fixed string as the user id and an id as dateTime. So in practice one file piles up per day on which the user sends logs.

I cannot simply pass true for isDeleteSrc. zipFiles calls onZipSuccess synchronously and deletes the archive as soon as that returns. But onZipSuccess only starts the CosUploader upload, which very probably runs in the background and reads the file after onZipSuccess has returned. Deleting at that point would most likely pull the file out from under the upload. The archive has to live until CosUploader reports back, so deletion belongs in its two handlers. I keep false and rewrite the comment to say why it stays false and where the archive is deleted instead.

On success the remote copy exists, so the local archive has no further use. I wrap the existing uploadCallback.onUploaded(url) call in try/finally so the archive is released even if the caller's handler throws. The caller does real work there: it reports the URL to the server. On failure I also delete. A later attempt calls uploadLogs again, which re-collects and re-zips the directories, so keeping a failed archive buys nothing. In onZipError the file is partial or empty. createNewFile may have created it before the stream failed, so it goes too.

Inside onZipSuccess the parameter is also called destZipFile and shadows the outer final local. The upload handlers sit in an anonymous class nested inside that method, so they need a final reference. I mark the parameter final rather than rename it. That keeps the existing uploadFile(destZipFile, "/log/") line untouched. The handlers can then pass the exact file that was zipped. I do not rely on the localFile argument CosUploader hands back, whose identity with the zipped file I would have to check. onZipError is not nested inside onZipSuccess, so there destZipFile already refers to the outer final local.

Deleting on completion does not cover an upload that never completes. The process may be killed while CosUploader is still sending, and neither handler runs. The next upload, possibly days later, writes a file with a different name, so the orphan would stay forever. So before writing a new archive, zipAndUpload sweeps the files directory. It deletes every regular file whose name starts with the archive prefix and ends with the archive suffix. I pull "log" and "_uploadTemp.zip" into two constants so the code that builds the name and the code that recognises it cannot drift apart. Built from the constants, the name is the same string as before, character for character, and the example in the existing comment still holds.

The sweep is the risky part, because an archive belonging to an upload still running in this process must survive it. A second tap while the first upload is in flight would otherwise delete the first archive mid-send. I keep a static set of names of archives whose upload has started and not yet finished. zipAndUpload adds the new archive's name before it sweeps, so the sweep never touches the archive it is about to write. A release helper removes the name from the set and then deletes the file if it still exists. The exists check avoids a misleading warning from deleteFile when the stream never managed to create the file. The sweep checks the set and deletes while holding the same lock, so no upload can register a name between the check and the delete. A process-wide set is enough. After a restart nothing from the old process can still be uploading, so everything matching the pattern is genuinely stale.

I considered an age threshold on lastModified instead of tracking in-flight names. That needs an arbitrary cutoff. It would still delete a slow upload's archive, or it would keep real orphans around for as long as the cutoff. The in-flight set answers the actual question, which is whether anything in this process still owns the file.

One case stays as it was. Two concurrent uploads with the same token, day and dateTime already share one file today: the second zip truncates it while the first may be sending. With the set, the first to finish releases the name and deletes the file the second may still be reading. That is a collision the current naming already has. Fixing it would mean changing the archive name, and the name probably ends up in the remote path that gets reported, so I leave it.

Apps also benefit from clearing leftovers without starting an upload, for example once at startup or when the user opens settings. I add a public static method that takes a Context and runs the same sweep over the application context's files directory. It respects the in-flight set, so calling it during an upload is harmless. The sweep helper returns early on a null directory or when listFiles gives null, because getFilesDir can in rare cases be unavailable. Everything outside the pattern is ignored: other files in the files directory are none of this class's business.

The caller-facing contract does not move. uploadLogs keeps its signature and UploadCallback keeps its single method, so the existing anonymous implementation still compiles. The callback still receives the URL from the same place, and reportLog is untouched. The toast texts and the upload failure log line stay as they are, and zipFiles is unchanged, including its isDeleteSrc behaviour for other callers. The only observable difference is on disk. After the upload reports back, log42_20240312_1200_uploadTemp.zip no longer exists. If a run dies mid-upload, the next uploadLogs or an explicit sweep removes it.

I also update the class header and the uploadLogs documentation to say the archive is temporary and when it disappears. The zipFiles comment about passing false stays accurate only once it explains the deferred deletion, so I reword it too.

A test should pin several things. After a simulated successful upload, the archive is gone and its name is no longer registered. The same holds after a simulated upload failure and after a zip failure. A pre-existing file named like log7_20240101_x_uploadTemp.zip disappears when a new upload starts, while an unrelated file in the same directory survives. An archive registered as in flight survives both the sweep at the start of another upload and the public sweep. An exception thrown from the caller's onUploaded still leaves the archive deleted.

@@ -5,6 +5,9 @@
  * a toast. The instance field pendingFiles is shared by the recursive walk and is cleared before
  * each directory. uploadLogs must set uploadCallback before zipping, because the upload success
  * handler calls it.
+ * The archive is temporary: it is deleted once the upload succeeds or fails, or when zipping
+ * fails, and archives that earlier runs left behind (for example after the process was killed
+ * mid-upload) are swept out of the files directory before a new one is written.
  */
 package com.ixlania.chat.util;
 
@@ -28,12 +31,25 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class LogUploader {
     /**
+     * Name prefix and suffix of the temporary archives written to the files directory; used both to
+     * build an archive's name and to recognise leftovers from earlier uploads.
+     */
+    private static final String TEMP_ARCHIVE_PREFIX = "log";
+    private static final String TEMP_ARCHIVE_SUFFIX = "_uploadTemp.zip";
+    /**
+     * Names of archives whose upload has started in this process and not yet finished. The sweep
+     * skips them so one upload never deletes an archive another upload is still sending.
+     */
+    private static final Set<String> IN_FLIGHT_ARCHIVES = new HashSet<>();
+    /**
      * Accumulator filled by collectFiles and its recursion; collectFiles returns this same list
      * object, so callers copy its contents before the next clear.
      */
@@ -44,6 +60,15 @@
     private UploadCallback uploadCallback;
 
     public LogUploader() {
+    }
+
+    /**
+     * Sweeps leftover temporary archives out of the app's files directory without uploading
+     * anything, for example at startup after the process was killed mid-upload. Archives that an
+     * upload in this process is still sending are kept.
+     */
+    public static void cleanUpTempArchives(Context context) {
+        deleteStaleArchives(context.getApplicationContext().getFilesDir());
     }
 
     //上报日志
@@ -124,6 +149,55 @@
         }
     }
 
+    /**
+     * Deletes every regular file in the directory whose name has the temporary archive prefix and
+     * suffix, except those registered in IN_FLIGHT_ARCHIVES. Anything else is left alone.
+     */
+    private static void deleteStaleArchives(File directory) {
+        if (directory == null) {
+            return;
+        }
+
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isFile() || !name.startsWith(TEMP_ARCHIVE_PREFIX) || !name.endsWith(TEMP_ARCHIVE_SUFFIX)) {
+                continue;
+            }
+            // Checked and deleted under the lock so no upload can claim the name in between.
+            synchronized (IN_FLIGHT_ARCHIVES) {
+                if (!IN_FLIGHT_ARCHIVES.contains(name)) {
+                    deleteFile(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that an upload owns this archive until discardArchive is called for it.
+     */
+    private static void markInFlight(File archive) {
+        synchronized (IN_FLIGHT_ARCHIVES) {
+            IN_FLIGHT_ARCHIVES.add(archive.getName());
+        }
+    }
+
+    /**
+     * Releases the archive from IN_FLIGHT_ARCHIVES and deletes it if it is still on disk.
+     */
+    private static void discardArchive(File archive) {
+        synchronized (IN_FLIGHT_ARCHIVES) {
+            IN_FLIGHT_ARCHIVES.remove(archive.getName());
+        }
+        if (archive.exists()) {
+            deleteFile(archive);
+        }
+    }
+
     private void zipAndUpload(Context context, String token, String dateTime, ArrayList<String> directories) {
         if (directories == null) {
             return;
@@ -131,10 +205,15 @@
 
         // Here token is the user id, so user "42" with dateTime "1200" gives log42_, then today's
         // yyyyMMdd, then _1200_uploadTemp.zip.
-        String destZipFileName = context.getFilesDir().getAbsolutePath() + File.separator + "/log" + token + "_"
-                + DateFormat.format("yyyyMMdd", System.currentTimeMillis()) + "_" + dateTime + "_uploadTemp.zip";
+        String destZipFileName = context.getFilesDir().getAbsolutePath() + File.separator + "/" + TEMP_ARCHIVE_PREFIX
+                + token + "_" + DateFormat.format("yyyyMMdd", System.currentTimeMillis()) + "_" + dateTime
+                + TEMP_ARCHIVE_SUFFIX;
 
         final File destZipFile = new File(destZipFileName);
+        // Registered before the sweep so neither this sweep nor one started by another upload removes
+        // this archive until discardArchive releases it.
+        markInFlight(destZipFile);
+        deleteStaleArchives(context.getFilesDir());
         if (!destZipFile.exists()) {
             try {
                 // A failure here is only printed, and zipping goes ahead anyway.
@@ -161,21 +240,30 @@
             }
         }
 
-        // Passing false keeps the archive on disk; the callback runs synchronously inside zipFiles
-        // once the archive is closed.
+        // Passing false keeps the archive on disk while the upload started in onZipSuccess still
+        // reads it; the callback runs synchronously inside zipFiles once the archive is closed, and
+        // the upload handlers below delete the archive once the upload has finished either way.
         zipFiles(destZipFile, collectFileList, false, new ZipCallback() {
             @Override
-            public void onZipSuccess(File destZipFile) {
+            public void onZipSuccess(final File destZipFile) {
                 new CosUploader().setCallback(new CosUploader.UploadCallback() {
                     @Override
                     public void onUploadSuccess(File localFile, String url) {
-                        // Uses the callback stored by uploadLogs.
-                        uploadCallback.onUploaded(url);
+                        try {
+                            // Uses the callback stored by uploadLogs.
+                            uploadCallback.onUploaded(url);
+                        } finally {
+                            // The remote copy is in place, so the local archive goes even if the
+                            // caller's handler throws.
+                            discardArchive(destZipFile);
+                        }
                     }
 
                     @Override
                     public void onUploadFail(File localFile) {
                         StubLogger.logInfo("==-", "记录上传失败");
+                        // A later upload zips the logs afresh, so a failed archive is not kept.
+                        discardArchive(destZipFile);
                     }
                 }).uploadFile(destZipFile, "/log/");
             }
@@ -183,6 +271,8 @@
             @Override
             public void onZipError(Exception e) {
                 ToastUtil2.show("压缩日志文件失败");
+                // Drops the empty or partial archive the failed zip left behind.
+                discardArchive(destZipFile);
             }
         });
     }
@@ -239,7 +329,8 @@
 
     /**
      * The application context is used for the files directory, and userId becomes the name part of
-     * the archive file.
+     * the archive file. The archive is temporary: it is deleted once the upload succeeds or fails,
+     * and leftovers from earlier uploads are swept before it is written.
      */
     public void uploadLogs(Context context, String userId, ArrayList<String> directories, String dateTime, UploadCallback callback) {
         this.uploadCallback = callback;
